A message carries its send time and its first- and second-level group ids only as raw strings. Any screen that wants one group's messages, or the messages from a given period, latest first, has to write its own matching, number parsing and sorting. Sorting the send time as text also goes wrong when digit counts differ.

Let callers pick messages from a list by group and by send-time range, and get them newest first. Messages with a missing or unreadable send time should not break this. Existing fields and getters must behave as before, and already serialized messages must stay readable.

The message class is a plain value today. sendTime, cateId and cid are public strings, and getSendTime hands the send time back exactly as stored. Nothing near those fields says what the text contains, and nothing turns it into something that can be ordered. The group ids are in the same position: they are described as the first-level and second-level group id, and using them is left to whoever holds the message.

That pushes work outwards. Both list adapters already call Long.parseLong on getSendTime for themselves, so the program treats the value as a decimal number, probably epoch milliseconds. A screen that wants the latest messages of one group would have to repeat that parsing, add its own id comparison, and decide alone what to do with a message that has no usable time.

The tempting shortcut is to sort on the string, and that is wrong. Take a message with sendTime "999999999999" and another with "1700000000000". As text the first is greater, because '9' follows '1', so a newest-first text sort puts it on top. As numbers it is the smaller one and belongs below. Thirteen-digit values of equal length happen to sort correctly either way, which is why the mistake could go unnoticed.

I want two pieces: an ordering and a way to choose. The ordering, NewestFirst, is a Comparator that reads both send times as Long and compares right against left. For the pair above, with the older message on the left, it compares 1700000000000 with 999999999999 and returns a positive number, so the older message goes after the newer one. It is useful by itself to anyone who already has the right list and only needs it sorted.

The choosing part, Selection, holds optional conditions: a first-level group, a second-level group and a time range. Its from method walks a list, keeps what matches, sorts the result with NewestFirst and returns a new ArrayList. The caller's list is only read. That matters because a list held by a result object or an adapter should not be reordered behind its owner's back.

The natural first idea is to put methods on the message itself, such as a numeric getter for the time or a test for group membership. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the number, and any message serialized earlier would be rejected when read back.

Declaring the id explicitly would only help if it equalled the value computed today, and I have no reliable figure to write down. Nested classes avoid the question, because member classes do not enter the computation. The helpers also read only public fields, so the compiler has no reason to generate bridging accessors on the outer class, which could have shifted the number too. I put this reason in the file's header comment, since someone will otherwise be inclined to move the helpers into ordinary methods.

Making the message Comparable is another route, and I reject it for two reasons. It changes the list of implemented interfaces, which also feeds the computed id. It would also declare one natural order that disagrees with equality, since two different messages sent in the same millisecond would compare as zero. A named comparator makes the choice explicit at the call, and its comment states that it is not consistent with equals.

Unreadable send times need a definite rule. The no-argument constructor leaves every field null, and the send time is free text, so null, an empty string and non-numeric text can all occur. Long.valueOf throws NumberFormatException for each of them, null included, so a single catch covers them all and the reader returns null. The comparator then treats two unreadable times as equal and places a lone unreadable one after any readable one. That keeps the ordering transitive, which the library sort relies on.

In a time range the rule has to differ. If a caller asks for a period, a message with no known time cannot be said to fall in it, so matches returns false for it. Without a range the same message is still selected and lands at the end. A separate timed flag records whether a range was requested, because wide default bounds alone would not distinguish "any time" from "a known time within very wide limits".

I make the range half-open, with the start included and the end excluded, so consecutive periods such as days can be laid side by side without a message showing up twice. A range whose end is not after its start selects nothing, which follows from the comparison and needs no special case. For the groups, a null argument means no restriction, and the check calls equals on the requested id, so a message whose own id is null is just not a match.

Here is a worked case. Message A has cateId "12" and sendTime "1700000000000", B has cateId "12" and "1700000360000", C has cateId "7", and D has cateId "12" and a null sendTime. At present the class offers only the strings, and a caller that parses D's time directly gets a NumberFormatException. With the new selection, inCate("12") applied to A, B, C, D gives B, A, D. Adding sentBetween(1700000000000L, 1700000360000L) leaves only A, since B sits exactly on the excluded end and D has no known time.

The neighbouring comments need to keep up. The field comments should say that sendTime is a decimal millisecond timestamp in text form and which conditions match cateId and cid. The no-argument constructor warns that every field must be assigned before comparing or hashing; that warning stays, but it should add that the new helpers read only three fields and accept nulls there. getSendTime keeps returning the stored text, with a remark that this text is not fit for ordering.

Tests should pin down the differing digit counts, the position of null and non-numeric times, both edges of the range, and that equal times keep their incoming order, which Collections.sort guarantees by being stable. They should also check that the input list is left untouched, and that partly filled messages pass through, because selection never calls equals or hashCode on a message. A check that the computed serialVersionUID is the same before and after would guard the point that decided the design.

@@ -4,10 +4,19 @@
  * field is public and mutable. Callers may assign fields directly after the no-argument
  * constructor or pass them all at once to the full constructor. equals, hashCode and toString each
  * walk all eleven fields in declared order, and equals and hashCode also descend into MsgPayload.
+ *
+ * Two nested helpers work on lists of messages: NewestFirst orders them by send time, Selection
+ * picks them by group and send time. They are nested classes and not methods of MsgEntity because
+ * no serialVersionUID is declared: a new non-private method would change the computed one, and
+ * messages serialized earlier could no longer be read.
  */
 package com.telmemex.msgcentersdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MsgEntity implements Serializable {
     /**
@@ -26,17 +35,17 @@
     public String status;
 
     /**
-     *  发送时间
+     *  发送时间，十进制毫秒时间戳的字符串形式
      */
     public String sendTime;
 
     /**
-     *  一级消息分组id
+     *  一级消息分组id，Selection.inCate 按此字段匹配
      */
     public String cateId;
 
     /**
-     *  二级消息分组id
+     *  二级消息分组id，Selection.inSubCate 按此字段匹配
      */
     public String cid;
 
@@ -67,7 +76,8 @@
 
     /**
      * Leaves every field null. equals and hashCode dereference all eleven fields, so assign each
-     * one before comparing, hashing or using the object as a map key.
+     * one before comparing, hashing or using the object as a map key. NewestFirst and Selection
+     * read only sendTime, cateId and cid, and accept null in each of them.
      */
     public MsgEntity() {}
 
@@ -112,6 +122,10 @@
         return this.status;
     }
 
+    /**
+     * Returns the stored text unchanged. Text order differs from time order when the digit counts
+     * differ, so sort with NewestFirst instead of comparing these strings.
+     */
     public String getSendTime() {
         return this.sendTime;
     }
@@ -142,6 +156,38 @@
 
     public String getQnmsgId() {
         return this.qnmsgId;
+    }
+
+    /**
+     * Orders messages by sendTime read as a number, latest first. Messages whose sendTime cannot
+     * be read come after all others. Only sendTime is looked at, so different messages may compare
+     * as 0 and the order is not consistent with equals.
+     */
+    public static final class NewestFirst implements Comparator<MsgEntity> {
+        @Override
+        public int compare(MsgEntity left, MsgEntity right) {
+            Long leftTime = readSendTime(left);
+            Long rightTime = readSendTime(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+
+        /**
+         * Returns the send time in milliseconds, or null when sendTime is null, empty or not a
+         * decimal number; Long.valueOf reports all three as NumberFormatException.
+         */
+        static Long readSendTime(MsgEntity message) {
+            try {
+                return Long.valueOf(message.sendTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -229,4 +275,73 @@
                 + this.qnmsgId
                 + "}";
     }
+
+    /**
+     * Picks messages out of a list by group and send time. Every condition is optional and those
+     * that are set must all hold; a new Selection matches every message.
+     */
+    public static final class Selection {
+        private String cateId;
+        private String cid;
+        private boolean timed;
+        private long fromMillis;
+        private long untilMillis;
+
+        /**
+         * Keeps only messages of this first-level group; null lifts the restriction.
+         */
+        public Selection inCate(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        /**
+         * Keeps only messages of this second-level group; null lifts the restriction.
+         */
+        public Selection inSubCate(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        /**
+         * Keeps only messages sent at or after fromMillis and before untilMillis. The end is
+         * excluded so that adjoining ranges never share a message. Messages whose sendTime cannot
+         * be read are left out once a range is set.
+         */
+        public Selection sentBetween(long fromMillis, long untilMillis) {
+            this.timed = true;
+            this.fromMillis = fromMillis;
+            this.untilMillis = untilMillis;
+            return this;
+        }
+
+        public boolean matches(MsgEntity message) {
+            if (this.cateId != null && !this.cateId.equals(message.cateId)) {
+                return false;
+            }
+            if (this.cid != null && !this.cid.equals(message.cid)) {
+                return false;
+            }
+            if (!this.timed) {
+                return true;
+            }
+            Long sent = NewestFirst.readSendTime(message);
+            return sent != null && sent >= this.fromMillis && sent < this.untilMillis;
+        }
+
+        /**
+         * Returns the matching messages in a new list, ordered by NewestFirst. Messages with equal
+         * send times keep their order from the given list, which is not modified.
+         */
+        public ArrayList<MsgEntity> from(List<MsgEntity> messages) {
+            ArrayList<MsgEntity> selected = new ArrayList<MsgEntity>();
+            for (MsgEntity message : messages) {
+                if (matches(message)) {
+                    selected.add(message);
+                }
+            }
+            Collections.sort(selected, new NewestFirst());
+            return selected;
+        }
+    }
 }
